Once a pointer change is consumed, positionChange() reports zero, so a consumed drag looks the same as a pointer that never moved. Presses and releases can be read regardless of consumption. Offer the same for movement, plus a plain yes/no answer to whether the pointer moved, leaving existing results unchanged.

Today positionChange() folds two facts into one value: it returns Offset.Zero when isConsumed is true and position - previousPosition otherwise. A node that reads the change after another has called consume() therefore gets zero, whether the pointer stood still or crossed the window. For releases the code already separates these questions, with changedToUp() respecting consumption and changedToUpIgnoreConsumed() reporting the raw transition. Movement has only the first half, so anyone who wants the raw distance has to subtract the positions by hand.

I follow that existing naming pattern rather than giving positionChange() a Boolean parameter, because a parameter would make movement read differently from its neighbours. positionChangeIgnoreConsumed() holds the subtraction and positionChange() delegates to it, so there is one definition of distance. On top come positionChanged() and positionChangedIgnoreConsumed(), which answer the yes/no question by comparing with Offset.Zero. The rule becomes easy to miss with more helpers depending on it, so consume() also gets a comment saying which ones go quiet and which do not.

Take a previous position of (10, 20) and a position of (13, 24). Unconsumed, positionChange() gives (3, 4) now and still does afterwards, and positionChanged() is true. Once consumed, positionChange() gives zero both before and after, and positionChanged() is false, but positionChangeIgnoreConsumed() gives (3, 4) and positionChangedIgnoreConsumed() is true. With both positions at (10, 20), both distances are zero and both Boolean answers are false, consumed or not.

ElnoviaOwner passes the current position as the previous one for synthetic events and when there is no earlier position, so those correctly count as no movement. No caller has to change, since positionChange() keeps its signature and results. A test should pin down the moved and unmoved cases, each before and after consume(), and above all that a consumed move stays distinguishable from a stationary pointer.

@@ -66,6 +66,10 @@
 
   val isConsumed: Boolean get() = consumption.consumed
 
+  /**
+   * Marks this change as handled. From then on [changedToDown], [changedToUp], [positionChange] and
+   * [positionChanged] report nothing; their IgnoreConsumed forms still tell what the pointer did.
+   */
   fun consume() {
     consumption.consumed = true
   }
@@ -96,7 +100,18 @@
 fun PointerInputChange.changedToDownIgnoreConsumed(): Boolean = !previousPressed && pressed
 fun PointerInputChange.changedToUp(): Boolean = !isConsumed && changedToUpIgnoreConsumed()
 fun PointerInputChange.changedToUpIgnoreConsumed(): Boolean = previousPressed && !pressed
-fun PointerInputChange.positionChange(): Offset = if (isConsumed) Offset.Zero else position - previousPosition
+
+/** How far the pointer moved since its previous position, or zero once the change is consumed. */
+fun PointerInputChange.positionChange(): Offset = if (isConsumed) Offset.Zero else positionChangeIgnoreConsumed()
+
+/** How far the pointer moved since its previous position, consumed or not. */
+fun PointerInputChange.positionChangeIgnoreConsumed(): Offset = position - previousPosition
+
+/** Whether the pointer moved and nobody has consumed the change. */
+fun PointerInputChange.positionChanged(): Boolean = !isConsumed && positionChangedIgnoreConsumed()
+
+/** Whether the pointer moved, consumed or not. */
+fun PointerInputChange.positionChangedIgnoreConsumed(): Boolean = positionChangeIgnoreConsumed() != Offset.Zero
 
 fun PointerInputChange.isOutOfBounds(size: IntSize, extendedTouchPadding: Size = Size.Zero): Boolean =
   position.x < -extendedTouchPadding.width || position.x > size.width + extendedTouchPadding.width ||
